When the tab bar is filled with a starting index that matches none of its tabs, the next tap or tab switch crashes. Switching should then simply select the requested tab, so a shortened tab list with a remembered position cannot bring down the screen.

addTabs stores seletedTab in mCurrentTab without comparing it to tabs.length, and changeTab later uses the previous index directly in mTabViews.get(lastTab). If that index has no view behind it, the lookup throws before the new tab gets its selected state. This can plausibly happen in practice: RecommendFragment reads getCurrentTab and passes a remembered index to addTabs along with its titles, so a title array shorter than the previous one would probably leave the index past the end.

I put the check in changeTab, because that is where the assumption of an existing previous tab is made. Clamping the index in addTabs, or falling back to the first tab, would also stop the crash, but it would highlight a tab nobody asked for and change what getCurrentTab returns after filling, which the fragment relies on. With no previous tab there is nothing to deselect, so skipping that half of the switch is the accurate behaviour. The value in mCurrentTab corrects itself on the first switch, since changeTab assigns it afterwards.

Take three tabs and a starting index of 4, then a switch to 1. Today get(4) on a list of three throws IndexOutOfBoundsException. With the check, 4 fails the comparison with the size, tab 1 becomes selected at mTabTextSizeSelected, and mCurrentTab becomes 1. A starting index of -1 fails the lower bound and ends the same way. A normal switch from 0 to 2 still resets tab 0 to mTabTextSizeNormal and then selects tab 2.

I compare against mTabViews.size() and not mTabCount because the list is what gets indexed, so every lookup that succeeds today still happens. The target index stays unchecked here; I expect the callers of changeTab to pass only valid ones, which is worth confirming. A test should fill the bar with 4 and with -1 for three titles, switch to 1, and assert that only that tab is selected and getCurrentTab returns 1, plus one ordinary switch that deselects the old tab.

@@ -153,6 +153,8 @@
      */
     public void addTabs(String[] tabs, int seletedTab) {
         mTabCount = tabs.length;
+        // Kept as given even when it is outside tabs, so getCurrentTab returns what was passed in;
+        // changeTab copes with an index that has no tab behind it.
         mCurrentTab = seletedTab;
         
         if (mTabTitles == null) {
@@ -239,10 +241,15 @@
                     ", currentTab=" + currentTab);
         }
         
-        TextView tabView = mTabViews.get(lastTab);
-        tabView.setSelected(false);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeNormal);
-        tabView = mTabViews.get(currentTab);
+        // The tabs may have been added with a selected index outside their range. Then no tab is
+        // selected yet, and there is nothing to put back to the normal look.
+        if (lastTab >= 0 && lastTab < mTabViews.size()) {
+            TextView lastTabView = mTabViews.get(lastTab);
+            lastTabView.setSelected(false);
+            lastTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeNormal);
+        }
+
+        TextView tabView = mTabViews.get(currentTab);
         tabView.setSelected(true);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeSelected);
         mCurrentTab = currentTab;
